The verification screen can show a row's status that no longer matches the server. After the user submits an item and comes back, the row is only marked "审核中" locally and is never asked about again while the screen is open. Separately, when the cached preference says an item is approved, its indicator image is hidden. If the server then reports that item as rejected or incomplete, the label changes but the indicator stays hidden. Each row's label and indicator should follow the server's current status, including right after a successful submission.

The screen gets its state in two steps. In onCreate it reads the cached "identify" string from the "XSWteacher" preferences. For each approved marker it finds, it sets the label to "审核通过" and hides that row's indicator image. It then submits three IdentDataRunnable tasks, for types 1, 2 and 3, with the uid it read. Their replies reach the handler, which sets the label text and colour for the row that arg2 names. The handler touches the indicator only when the status is 1, and then only to hide it.

That one-way visibility causes the first problem. Suppose the cache contains "idcard", so iv_idenbool is hidden at startup. If the server reply for arg2 1 carries status 2, the label correctly becomes "审核不通过" in StatusHelper's colour for 2. Nothing ever sets iv_idenbool back to visible, though, so the row looks finished even though it needs attention. The same happens for the other two rows. An earlier reply with status 1 followed by a later one with another status has the same effect. The fix is to tie visibility to the status on every reply: GONE for 1 and VISIBLE for anything else. I compute that once before the arg2 branches and use it in all three, so the rows cannot drift apart. The example in the existing comment still holds: status 1 with arg2 3 still hides the teacher indicator.

The second problem is in onActivityResult. On RESULT_OK it creates or updates the matching identify field, sets status 0 and the returned picUrl, and paints the label "审核中" in the literal colour #4bbee1. After that, nothing asks the server again. If the server has already processed the submission, or turned it down, the screen keeps showing the local guess until the user leaves and comes back. I keep the local marking, because it gives instant feedback. I also ask the server again for that one item, so its reply replaces the guess once it arrives.

To do that I need the uid outside onCreate. Today it is a local variable there. I turn it into a private field that onCreate assigns from the same preference key with the same empty default. I also add a small private method that submits one IdentDataRunnable for a given type, in the same form onCreate already uses: the handler, the type, 0, and the uid. onCreate then calls that method for 1, 2 and 3 in the same order as before. Startup therefore asks exactly what it asked before.

In onActivityResult the request codes are 0, 1 and 2, matching types 1, 2 and 3 as the onClick cases show. Rather than add a line to each switch case, I make one call after the switch with requestCode+1. I guard it so that only codes 0 to 2 trigger a request. Any other request code that reaches this method, for example from something the base class starts, is left alone, just as the switch ignores it today. The check sits inside the existing RESULT_OK branch, so a cancelled child screen still changes nothing and sends nothing.

I considered re-running all three queries in onRestart or onResume instead. That would also refresh rows the user did not touch and would fire on every return from any screen, including a cancelled one. Refreshing only the item that was just submitted matches what actually changed. I also considered writing server approvals back into the cached "identify" string. That would mean guessing at its separator and at who else writes it, and the stored format is not mine to change, so I leave the cache as it is.

There are some edge cases. The handler picks the label by msg.arg2 and stores the record by its own type. For the refreshed row to update, IdentDataRunnable has to set arg2 to the type it was given. That is probably so, since onCreate already relies on it for all three rows, but it is worth confirming. The tasks run independently, so a slow reply from onCreate could arrive after the local "审核中" marking. The refresh, submitted later, will probably arrive last, but that order is not guaranteed. In the worst case the row briefly shows the older server status. When the refresh reply arrives, the handler replaces identify1, identify2 or identify3 with the server's record. Reopening the row then passes that record instead of the local one with picUrl, which is the point, so I correct the comment that promised the local record. Replies with arg1 other than 0 are still ignored, so a failed refresh leaves the local marking in place.

Some examples. Cache "idcard", server reply type 1 with status 0 and arg2 1: today the label reads "审核中" and the indicator stays hidden. With the new lines it reads "审核中" and the indicator is visible again. A student submission returning RESULT_OK with request code 1: today the label reads "审核中" in #4bbee1 and stays that way. With the new lines it reads the same at once, and a type 2 query is submitted. If the server answers status 1, the label becomes "审核通过" and iv_studentbool is hidden.

Two other comments need correcting. The onCreate comment about cached labels being replaced by server replies now covers the indicator too. The comment about the three startup tasks needs to say they go through the new method. The comment on the literal colour in onActivityResult stays true, since that colour is still used for the immediate local marking.

A test should pin down three things. First, a status-2 reply after a cached approval makes the indicator visible. Second, a status-1 reply still hides it. Third, RESULT_OK for request code 2 submits exactly one query, for type 3, while a cancelled result or an unknown request code submits none.

@@ -44,6 +44,11 @@
 	String examine="审核中";
 	ImageView iv_idenbool,iv_studentbool,iv_teacherbool;
 	private SharedPreferences preferences;
+	/**
+	 * The user id read from preferences in onCreate, kept so that a single item's status can be
+	 * asked for again after it has been submitted.
+	 */
+	private String uid;
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// Only messages with what 0 and arg1 0 are handled; any other message is ignored.
@@ -71,21 +76,21 @@
 				}else{
 					tet="请完善";
 				}
+				// The indicator image is hidden only while the item is approved; any other status
+				// shows it again, since the cached preference or an earlier reply may have hidden it.
+				int visibility=identify.getStatus()==1?View.GONE:View.VISIBLE;
 				if(msg.arg2==1){
-					if(identify.getStatus()==1)
-						iv_idenbool.setVisibility(View.GONE);
+					iv_idenbool.setVisibility(visibility);
 					idenbool.setText(tet);
 					// The color comes from StatusHelper for the same status code, so the text and
 					// its color always follow one status value.
 					idenbool.setTextColor(StatusHelper.getSimpleStatus(identify.getStatus()).getColor());
 				}else if(msg.arg2==2){
-					if(identify.getStatus()==1)
-						iv_studentbool.setVisibility(View.GONE);
+					iv_studentbool.setVisibility(visibility);
 					studentbool.setText(tet);
 					studentbool.setTextColor(StatusHelper.getSimpleStatus(identify.getStatus()).getColor());
 				}else if(msg.arg2==3){
-					if(identify.getStatus()==1)
-						iv_teacherbool.setVisibility(View.GONE);
+					iv_teacherbool.setVisibility(visibility);
 					teacherbool.setText(tet);
 					teacherbool.setTextColor(StatusHelper.getSimpleStatus(identify.getStatus()).getColor());
 				}
@@ -108,10 +113,10 @@
 		iv_teacherbool=(ImageView) findViewById(R.id.iv_teacherbool);
 		// The cached "identify" string marks approved items by the
 		// substrings "idcard", "edu_quality" and "teacher_cert". These labels show at once and are
-		// replaced when the server replies arrive.
+		// replaced, indicator image included, when the server replies arrive.
 		preferences = getSharedPreferences("XSWteacher", MODE_PRIVATE);
 		String identifys=preferences.getString("identify", "");
-		String uid=preferences.getString("uid", "");
+		uid=preferences.getString("uid", "");
 		// A plain substring match; the empty default means nothing is pre-marked and the labels
 		// keep their layout text until the replies arrive.
 		if(identifys.indexOf("idcard")>-1){
@@ -131,10 +136,11 @@
 		findViewById(R.id.relat_student).setOnClickListener(this);
 		findViewById(R.id.relat_teacher).setOnClickListener(this);
 		// The three tasks run independently, so their replies can arrive in any order; each reply
-		// only updates its own label and field.
-		ServiceLoader.getInstance().submit(new IdentDataRunnable(handler, 1,0,uid));		
-		ServiceLoader.getInstance().submit(new IdentDataRunnable(handler, 2,0,uid));
-		ServiceLoader.getInstance().submit(new IdentDataRunnable(handler, 3,0,uid));	
+		// only updates its own label and field. requestStatus is also used to ask again for a
+		// single item after it has been submitted.
+		requestStatus(1);
+		requestStatus(2);
+		requestStatus(3);
 		settitle("资料认证");
 	}  
 	@Override
@@ -168,8 +174,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
-			// The returned "picUrl" is stored on the record with status 0, so reopening the row
-			// passes the child screen a record that is under review with this picture.
+			// The returned "picUrl" is stored on the record with status 0, so the row shows under
+			// review at once and reopening it passes the child screen a record with this picture.
+			// The item's status is then asked for again; the server's reply, once it arrives,
+			// replaces this local record and the row's label and indicator.
 			String picurl=data.getStringExtra("picUrl");
 			switch(requestCode){
 			case 0:
@@ -199,7 +207,18 @@
 				identify3.setPic(picurl);
 				break;
 			}
-		}
+			// Request codes 0, 1 and 2 stand for types 1, 2 and 3.
+			if(requestCode>=0&&requestCode<=2)
+				requestStatus(requestCode+1);
+		}
+	}
+
+	/**
+	 * Asks the server for the current status of one item. The reply reaches the handler, which
+	 * stores the record and updates that item's row.
+	 */
+	private void requestStatus(int type){
+		ServiceLoader.getInstance().submit(new IdentDataRunnable(handler, type,0,uid));
 	}
 
 
